Opening the reminder settings screen stores both meal notification flags again although they were only just read from preferences. That is needless main-thread work on every opening. Preferences should be written only when a flag really differs from what is stored; the displayed state must stay the same.

Both meal flags pass through a map whose body assigns the incoming value to appPreferences and then returns it. The assignment is unconditional, and the existing KDoc admits the consequence: the value posted in init is written back unchanged. So each time a new view model is first observed, two preference writes happen that cannot alter anything. LiveData runs that body on the main thread while the screen is coming up, which is the worst moment for spare work. How expensive a write is depends on the setter in AppPreferences; reading the flag is probably the cheaper side, since preferences are normally held in memory.

I compare the incoming value with the stored one inside each map and assign only on a difference. Putting distinctUntilChanged on the source would not help, because the first value still gets through, and it would also change what observers receive. Moving the write into the setters would persist a toggle even while nothing observes, which alters the timing the KDoc describes. Comparing against the preference itself, not a remembered value, also keeps the result right if something else changes the flag in between: the values then differ and the write goes ahead as it does today.

Take a stored eatMealsNotifications of true. On opening, true arrives; at present true is assigned again, while with the check nothing is assigned and true is still emitted. If the user then switches it off, RemindersFragment passes false, false differs from true, and it is stored exactly as before. The rate-meals flag behaves the same way.

One subtle difference is that a flag never stored before no longer gets its default written out merely by opening the screen. Reads should give the same answer, but it still has to be checked that nothing relies on the key being present or on the setter's side effects. A test should observe both LiveData against a preferences fake that counts writes: none for the initial value, one after a real toggle, none when the same value is set again, and every value still emitted. The two comments that promise a write for each value need correcting too.

@@ -36,21 +36,29 @@
     @Inject
     lateinit var remindersUtils: RemindersUtils
 
-    // Each emitted value is also persisted to the preferences
+    // Each emitted value that differs from the stored one is also persisted to the preferences
     private val _eatMealsNotificationsEnabled = MutableLiveData<Boolean>()
     /**
      * The map body runs only while this LiveData has an active observer, so a toggle set while
-     * nothing observes is not written to preferences until observation resumes. The value posted
-     * in init is written back unchanged.
+     * nothing observes is not written to preferences until observation resumes. A value equal to
+     * the stored one, as the value posted in init normally is, causes no write.
      */
     val eatMealsNotificationsEnabled: LiveData<Boolean> = _eatMealsNotificationsEnabled.map {
-        appPreferences.eatMealsNotifications = it
+        if (appPreferences.eatMealsNotifications != it) {
+            appPreferences.eatMealsNotifications = it
+        }
         it
     }
 
     private val _rateMealsNotificationsEnabled = MutableLiveData<Boolean>()
+    /**
+     * Persisted on the same terms as eatMealsNotificationsEnabled: only while observed, and only
+     * when the value differs from the stored one.
+     */
     val rateMealsNotificationsEnabled: LiveData<Boolean> = _rateMealsNotificationsEnabled.map {
-        appPreferences.rateMealsNotifications = it
+        if (appPreferences.rateMealsNotifications != it) {
+            appPreferences.rateMealsNotifications = it
+        }
         it
     }
 
